When a recommendation section scrolls off the page and its row is reused for another section, the new section's card list can open partway along, at the sideways offset the user left in the previous one. Its first products are then easily missed. A row that receives a different section, including freshly loaded data, should start at the first card. Rebinding the same section should keep the user's place.

Binding a section passes `item.list` to the nested `rv` through `setItems` and does nothing about where that list is scrolled. The comment in the `init` block of `VH` says the setup there runs once per holder, not once per bind, so the nested RecyclerView and its scroll position live as long as the holder does. Replacing the items does not normally move a RecyclerView back to its start. I infer that `setItems` only swaps the data and notifies the adapter, and that is worth checking before relying on it.

Suppose a holder shows section A with ten cards, and the user scrolls until position 6 is at the left edge. The holder is then recycled and bound to section B with eight cards. Today nothing in the bind resets the offset, so B opens around position 6 and its first cards are out of sight. With the new check, `shownSection` is A and `item` is B, so `isOtherSection` is true and the list goes to position 0. If A is bound again to the same holder without another section in between, `isOtherSection` is false and the list stays around position 6.

The simplest alternative is to call `scrollToPosition(0)` on every bind, but that would throw the user back to the start whenever the page rebinds a section they are browsing. The holder therefore has to know which section it last showed. I keep that in `VH`, because the stale offset belongs to the holder too. Remembering an offset for every section would go further, but it needs storage that outlives the holder and a rule for dropping entries after a reload. Starting at the first card is enough to correct the wrong opening position.

I compare with `!==`, not `!=`. Two separate sections could have equal contents, and if the entity defines structural equality they would be mistaken for one. The consequence is that a reload producing new entity objects also starts from the first card, which suits fresh content. On a holder's first bind `shownSection` is null, so the reset runs on a list that is already at its start and changes nothing. An empty list is harmless as well, since there is no card to move to. The reset comes after `setItems`, so the requested position applies to the new section's cards.

`FoundRecommendFragment` registers this binder through its constructor without arguments, and that call keeps working as it is. A test should bind one holder to a long section, scroll it, bind a second section and expect the first card at the start after layout. A second case should scroll, rebind the same entity object and expect the position to be unchanged. A third should bind a new entity object with the same contents and expect the first card again.

@@ -39,7 +39,17 @@
                 }
             }
             // 绑定列表
+            // The nested list lives as long as its holder, so a recycled holder still has the
+            // sideways offset of the section it showed before. Another section has to start at its
+            // first card, while a rebind of the same section keeps the user's place. The objects
+            // are compared by identity, because two sections may have equal contents.
+            val isOtherSection = it.shownSection !== item
+            it.shownSection = item
             it.dataBinding.rv.setItems(item.list)
+            if (isOtherSection) {
+                // Called after setItems, so that the position refers to the new cards.
+                it.dataBinding.rv.scrollToPosition(0)
+            }
             val tvTitle = it.dataBinding.tvTitle
             // 防止连续点击:间隔不足1000ms的点击被忽略
             tvTitle.setOnClickListener { view ->
@@ -57,6 +67,11 @@
     }
 
     inner class VH(val dataBinding: ItemFoundRecommenPreciseBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The section this holder was last bound to, or null before its first bind. It is kept when
+        // the holder is recycled, so that the next bind can tell whether the scroll offset of the
+        // nested list belongs to the section being bound.
+        var shownSection: FoundRecommendPreciseEntity? = null
+
         init {
             // This setup runs once per holder, not once per bind. The snap helper is therefore
             // attached only once, and the adapter with its single ExploreProductB26 registration
